The WinCC OA generator builds the Schneider and Siemens general-rules paths and the output DB file path by gluing the configured folder and file name together as plain strings. If the templates or output folder is configured without a trailing slash, the result is silently wrong. For example, folder "T" and "gen.xml" give "Tgen.xml", and generation then fails later on a file that does not exist. Folder settings should work with or without a trailing separator. Configurations that already end the folder with a separator must keep producing exactly the paths they produce today.

Today `loadPluginParameters` first lets the base class fill `templatesFolder` and `outputFolder`. It then sets `schneiderApplicationGeneralRules`, `siemensApplicationGeneralRules` and `outputFilePath` by plain concatenation with the value of `getNotEmptyParameter`. The comment above the Siemens line already admits the weakness: the folder value must end with a separator, because nothing is inserted between the two parts. That rule lives only in a code comment. A user editing the configuration has no reason to know it. The two rule paths end up in `theApplicationGenerationRulesPath`, and the output path is used to build a `File`, so a missing slash turns into a wrong file rather than an error at the point of configuration.

I want a small optional convenience. When the folder does not end with a separator, one is inserted. When it does, the strings are joined exactly as now. Under the present lines, "T/" with "gen.xml" gives "T/gen.xml" and "T" with "gen.xml" gives "Tgen.xml". Under the new lines, "T/" still gives "T/gen.xml". "T" gives "T" + File.separator + "gen.xml", which is "T/gen.xml" on Linux and "T\gen.xml" on Windows. A Windows-style folder such as "C:\T\" is also left untouched, because a trailing backslash counts as a separator too.

The code suggests a few other ways to do this, and I reject them. I could build a `java.io.File` from folder and name, or go through `java.nio.file.Paths`. Both normalise the string. They would collapse doubled slashes and rewrite separators on Windows, so configurations that work today could get a textually different path. Callers only receive strings, and anything downstream that compares or logs them would see the change. A string-level join keeps every already-correct configuration byte for byte identical. I could instead fix the folder once, right after `super.loadPluginParameters`, by appending a separator to `templatesFolder` and `outputFolder`. Those fields belong to the base class, though, and probably feed other base-class logic, so changing their values here could have effects outside this class. A private static helper applied to the three joins keeps the change local.

The helper treats the join as already complete in four cases, and then falls back to plain `folder + fileName`. The first is a folder that ends with '/' or '\'. The second is a file name that starts with one of those. The third is an empty folder, where inserting a separator would turn a relative name into an absolute one. The fourth is a null folder. For a null folder, today's result is the string "null" followed by the name. That is odd, but I keep it rather than invent new failure behaviour in this task. The file name comes from `getNotEmptyParameter`, so it should be non-empty and non-null. I still only call string methods on it, and only after the folder checks.

I insert `File.separator` rather than a fixed "/" so the generated path matches the platform's own convention. On Windows a folder like "C:/T" yields "C:/T\gen.xml". That mix is still accepted by the file APIs, and it only arises for folders that were broken before. `java.io.File` becomes a new import.

The comment above the Siemens line becomes false. It says the folder must end with a separator, so I rewrite it to describe the new rule. The comment is placed so it covers all three joins. I also extend the class Javadoc with one sentence, because this is behaviour someone writing the configuration should be able to find. The getters, their names and what they return for existing valid configurations stay as they are, so the generator's calls to `getOutputFilePath`, `getSchneiderApplicationGeneralRules` and `getSiemensApplicationGeneralRules` need nothing.

A test should pin down several cases. A folder ending in "/" and one ending in "\" each give the same string as before. A folder without a trailing separator gets exactly one `File.separator` inserted. An empty folder yields the bare file name. A file name with a leading separator is not doubled. Ideally the test runs the three outputs through `loadPluginParameters`, driven by a stub plugin, so the wiring of each field is covered too.

@@ -1,4 +1,6 @@
 package research.ch.cern.unicos.plugins.winccoaicg.model;
+
+import java.io.File;
 
 import org.springframework.stereotype.Service;
 
@@ -8,6 +10,9 @@
 
 /**
  * Class to define all the configuration parameters of the WinCC Instance Code Generator
+ *
+ * The templates and output folder parameters may be given with or without a trailing separator;
+ * one is inserted when needed.
  *
  *
  */
@@ -33,13 +38,14 @@
     super.loadPluginParameters(plugin);
 
     // WinCC OA specific file with the application general DB rules
-    schneiderApplicationGeneralRules = templatesFolder + getNotEmptyParameter(plugin, "Templates:DBFile:ApplicationGeneralSchneider"); // $NON-NLS-1$
-    // The value is appended to templatesFolder as a plain string with no separator, so the folder
-    // value must end with one. For example "T/" + "gen.xml" gives "T/gen.xml".
-    siemensApplicationGeneralRules = templatesFolder + getNotEmptyParameter(plugin, "Templates:DBFile:ApplicationGeneralSiemens"); // $NON-NLS-1$
+    // The values are joined to the folders with joinPath, which inserts a separator only when the
+    // folder does not already end with one. For example "T/" and "gen.xml" give "T/gen.xml", and
+    // "T" and "gen.xml" give "T" + File.separator + "gen.xml".
+    schneiderApplicationGeneralRules = joinPath(templatesFolder, getNotEmptyParameter(plugin, "Templates:DBFile:ApplicationGeneralSchneider")); // $NON-NLS-1$
+    siemensApplicationGeneralRules = joinPath(templatesFolder, getNotEmptyParameter(plugin, "Templates:DBFile:ApplicationGeneralSiemens")); // $NON-NLS-1$
 
     // output DB file
-    outputFilePath = outputFolder + getNotEmptyParameter(plugin, "OutputParameters:DBFileName"); // $NON-NLS-1$
+    outputFilePath = joinPath(outputFolder, getNotEmptyParameter(plugin, "OutputParameters:DBFileName")); // $NON-NLS-1$
   }
 
   /**
@@ -69,4 +75,28 @@
     return this.outputFilePath;
   }
 
+  /**
+   * Joins a folder and a file name, inserting a separator only when neither side provides one.
+   * Folders that already end with a separator are used as they are, so such configurations give
+   * the same paths as before.
+   *
+   * @param folder the folder, as read from the configuration
+   * @param fileName the file name, as read from the configuration
+   * @return the joined path
+   */
+  private static String joinPath(String folder, String fileName) {
+    if (folder == null || folder.isEmpty() || endsWithSeparator(folder) || startsWithSeparator(fileName)) {
+      return folder + fileName;
+    }
+    return folder + File.separator + fileName;
+  }
+
+  private static boolean endsWithSeparator(String path) {
+    return path.endsWith("/") || path.endsWith("\\"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private static boolean startsWithSeparator(String path) {
+    return path.startsWith("/") || path.startsWith("\\"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
 }
